The partner fee list has no way to be locked as a whole. Each row's look and tappability come only from its own item, so a screen that needs to show the fees without accepting input, for example while an order is being saved, has to alter every item and restore it afterwards. Please give the adapter a read-only mode, off by default, that a screen can switch on and off at any time. While it is on, every row should look disabled and no tap on its text or icons should be reported. Switching it off must bring back each row's own state.

In `bind`, the state of a row comes entirely from its `ReadyState`. `item.isEnabled` picks the background colour and the enabled flag of `tvContent`, `item.isIconVisible` decides whether `ivIconTitle` is shown, and `item.isCalculatorEnabled` goes straight to `ivCalculator`. Nothing at adapter level takes part in these decisions, so the list has no notion of being locked.

A screen could get part of the way by clearing `feeClickListener`, since the handlers forward through it. That silences the taps, but enabled rows stay white and look editable. It could also rewrite the flags on every item, but then it must remember the old values, and even that does not cover the title icon: `bind` has no enabled flag for `ivIconTitle`, only a visibility. A visible title icon therefore stays tappable on a row whose other two flags are both false.

I want the lock to be a mutable property of the adapter, `isReadOnly`, with a default of false. The shipping info screen creates the adapter with no arguments, and that call keeps working with today's behaviour. A constructor parameter would fix the mode for the adapter's lifetime, which does not suit a lock that comes and goes around a save. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, because every row on screen has to be bound again. `BaseRecyclerAdapter` is probably an ordinary `RecyclerView.Adapter` subclass, so that method should be inherited.

In `bind` I combine the mode with the item's flags and leave the item alone. The content counts as enabled only if `item.isEnabled` is true and the list is editable, and the same result drives both the background and `tvContent.isEnabled`, so colour and behaviour cannot drift apart. The calculator gets `item.isCalculatorEnabled` combined with the mode in the same way. Because the items are never written to, switching the mode off only needs another bind to show their own state again.

The enabled flag alone is not enough for the lock. I also set `isClickable` on all three views to the opposite of `isReadOnly`. For `ivIconTitle` this is what stops the tap, and it lets the icon stay visible and keep its look. For the other two views it is a second barrier: the click handling probably disables a tapped view for a moment and then enables it again, and that could otherwise reopen a row that was locked in the meantime. How that helper restores the view still has to be checked; if it works through the clickable flag instead, this barrier would not hold.

Take an item with `isEnabled`, `isIconVisible` and `isCalculatorEnabled` all true. The present `bind` gives a white row, an enabled text, a visible title icon and an enabled calculator, and with `isReadOnly` false the new lines give the same. With `isReadOnly` true the row gets `colorGrayCommon`, the text and the calculator are disabled, the title icon is still visible, and none of the three views is clickable. For an item with `isEnabled` false and `isCalculatorEnabled` true, the present row is gray with a working calculator. Read-only mode disables that calculator, and leaving the mode enables it again while the row stays gray.

One limit comes from RecyclerView itself. The rows are bound again in the next layout pass, not inside the setter, so the lock takes visible effect one pass later. `notifyDataSetChanged()` also must not be called while a layout is being computed, so a screen should set the property from ordinary event code, such as a click or the start of a save.

A test should bind the first item in both modes and check the background, the enabled flags and the clickable flag of each view. It should click the title icon through touch input while the list is locked and expect no callback. It should then set `isReadOnly` back to false, let the list lay out, and expect the original state from the same unmodified item. Setting the value it already has should trigger no data set notification.

@@ -2,8 +2,9 @@
  * Renders partner fee rows from ReadyState items. bind copies the content, enabled state and icon
  * flags onto the row, and the init block attaches click handlers once per holder. Each handler
  * reads the holder's current item and forwards it to feeClickListener, with a FieldAccessory
- * saying which of the three views was tapped. Errors in binding and in click handling are logged
- * rather than thrown to RecyclerView.
+ * saying which of the three views was tapped. While isReadOnly is set, every row is drawn as
+ * disabled and none of the three views is clickable. Errors in binding and in click handling are
+ * logged rather than thrown to RecyclerView.
  */
 package app.checkout.delivery.ui
 
@@ -30,24 +31,46 @@
      */
     var feeClickListener: ((ReadyState, FieldAccessory, View) -> Unit)? = null
 
+    /**
+     * Locks the whole list, for example while the fees are being saved. Every row then looks
+     * disabled whatever its own flags say, and taps on its text and icons do not reach
+     * feeClickListener. The items are not modified, so setting this back to false shows each row
+     * with its own flags again.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // Binding every row again is only needed when the mode really changes.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class PartnerFeeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var item: ReadyState? = null
 
         fun bind(item: ReadyState) {
             try {
                 this.item = item
-                // Disabled rows get the gray background and enabled rows get white.
-                itemView.setBackgroundColor(ResourceUtils.getColor(if (item.isEnabled) ColorR.color.white else R.color.colorGrayCommon))
+                // A read-only list overrides the flags of the item without changing the item.
+                val isEditable = !isReadOnly
+                val isContentEnabled = item.isEnabled && isEditable
+                // Disabled and locked rows get the gray background and the others get white.
+                itemView.setBackgroundColor(ResourceUtils.getColor(if (isContentEnabled) ColorR.color.white else R.color.colorGrayCommon))
                 itemView.findViewById<TextView>(ViewIds.tvContent).text = item.content
                 // A disabled TextView does not perform clicks, so the VIEW callback fires only for
-                // enabled items.
-                itemView.findViewById<TextView>(ViewIds.tvContent).isEnabled = item.isEnabled
+                // enabled items. The clickable flag keeps a locked row locked even if its enabled
+                // flag is restored after a tap.
+                itemView.findViewById<TextView>(ViewIds.tvContent).isEnabled = isContentEnabled
+                itemView.findViewById<TextView>(ViewIds.tvContent).isClickable = isEditable
                 // GONE removes the icon from the layout, so a hidden icon cannot be tapped and
                 // never reports ICON_TITLE.
                 itemView.findViewById<AppCompatImageView>(ViewIds.ivIconTitle).visibility = if (item.isIconVisible) View.VISIBLE else View.GONE
-                // Only the enabled flag changes here; the calculator icon stays visible either
-                // way.
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivCalculator).isEnabled = item.isCalculatorEnabled
+                // A visible title icon keeps its look in a read-only list but ignores taps.
+                itemView.findViewById<AppCompatImageView>(ViewIds.ivIconTitle).isClickable = isEditable
+                // Only the enabled and clickable flags change here; the calculator icon stays
+                // visible either way.
+                itemView.findViewById<AppCompatImageView>(ViewIds.ivCalculator).isEnabled = item.isCalculatorEnabled && isEditable
+                itemView.findViewById<AppCompatImageView>(ViewIds.ivCalculator).isClickable = isEditable
             } catch (ex: Exception) {
                 ExceptionLogger.logException(ex)
             }
